When the device information page shows a raw code or fails while turning codes into text, the log does not say which value caused it. A language, manufacturer or product code with no matching text is either left as it is in silence or ends the request with an exception that names neither the device nor the entry. The log also does not say which connection path was picked, or that others were passed over. Please make the log identify the unit, route, entry, field and code in these cases. Page behaviour and exceptions must stay the same.

The translation step takes each assigned code, asks IpmiActionHelper.getIpmiResource for its text and calls setValue only when the result is not null. That leaves two ways for a code to go untranslated, and neither is recorded at this point. A null result simply skips setValue, so the raw code stays in place. A code with no matching key raises MissingResourceException, which the comment beside the lookup says leaves the method because only IOException is caught there.

In the second case the exception probably carries the missing key, but it knows nothing of the unit, the index in the bean map or which of the three fields was being handled. Those facts exist only where the lookup is made. Whoever reads the log afterwards would have to query the same device again and go through its entries by hand to find the offending value.

There is a similar gap earlier, where the Amp receives its definition. The code takes the bridge unit and port from one ConnectionPath and calls setDefinition, and nothing on the success path says which bridge and port were chosen. Since the iterator may still hold other paths at that moment, a device reachable in two ways can be read through an unexpected one without any trace. I want one information line there with the unit, the bridge, the port and whether more paths remained. Asking pathItr.hasNext() again does not advance the iterator, so the selection is unaffected.

For the codes, I prefer one small private method that wraps the lookup over writing the same handling three times. The language, manufacturer and product blocks have the same shape and differ only in the table entry and the AmpValue, so a shared method keeps the wording uniform and leaves the null checks and setValue calls where they are. Catching MissingResourceException around the whole loop is the other obvious route, but a handler there would not know which field was in hand and would miss the null case entirely. Swallowing the exception and keeping the raw code might be kinder to the user, yet that changes what the page does, so the method logs and rethrows the same exception object.

Take unit 42, entry 0, with an assigned language code of 25 that has no matching key. Under the present lines the exception goes straight out and nothing is logged here. Under the new lines an error reading "No text for language code 25, entry 0 of unit 42" is logged together with the exception, and then the same exception leaves as before. If the lookup returns null for that code, the same sentence appears at information level and the value remains 25. For the route, if unit 42 is reached through unit 7 on port 3 with another path still in the iterator, the log now says "Unit 42 is read through unit 7, port 3, further paths ignored".

A few details need care. The unit handed to the new method may probably be null if the request attribute is absent, so the message falls back to "unknown" instead of letting a diagnostic cause a failure of its own. The method declares IOException because it calls getValue and getIpmiResource outside the try block that surrounds them now, and either might declare it. I pass the AmpValue itself and not its content, which avoids assuming a type for getValue. A successful lookup logs nothing, so ordinary pages do not fill the log with a line per code.

The comment about MissingResourceException has to change as well, since the lookup is now wrapped and the failure is recorded before it escapes. It should still state plainly that the exception leaves the method, because that remains true and matters to the next reader.

A test should pin down that a code with text is replaced exactly as before, that a null result leaves the value alone, and that a missing key still surfaces as the same MissingResourceException. If Trace output can be captured, it should also check that the message carries the field, code, index and unit, and that the route line distinguishes a single path from several.

@@ -28,6 +28,7 @@
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.MissingResourceException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -130,6 +131,9 @@
                     request.setAttribute(strings[38], unit);
                     Amp amp = (Amp)((DynaActionForm)form).get(strings[24]);
                     amp.setDefinition(bridge, strings[0], port);
+                    // Records the route in use, since a unit may be reachable in more than one way.
+                    Trace.logInfo(strings[33], "Unit " + unit.getOid() + " is read through unit " + bridge.getOid()
+                        + ", port " + port + (pathItr.hasNext() ? ", further paths ignored" : ", only path"));
                 } else
                 {
                     Trace.logError(strings[12], strings[8]);
@@ -160,6 +164,31 @@
     }
 
     /**
+     * Looks up the resource text for an assigned code and logs a code that has none, with its
+     * field, entry and unit. The outcome is that of the plain lookup: a null result is returned
+     * and a MissingResourceException is rethrown.
+     */
+    private static String findText(String resource, AmpValue code, String field, int entry, Unit unit)
+        throws IOException
+    {
+        // The unit only serves the message, so a missing one must not cause a failure here.
+        String unitOid = unit == null ? "unknown" : String.valueOf(unit.getOid());
+        String problem = "No text for " + field + " code " + code.getValue() + ", entry " + entry + " of unit " + unitOid;
+        try
+        {
+            String text = IpmiActionHelper.getIpmiResource(resource, code.getValue());
+            if(text == null)
+                Trace.logInfo(strings[56], problem);
+            return text;
+        }
+        catch(MissingResourceException e)
+        {
+            Trace.logError(strings[56], problem, e);
+            throw e;
+        }
+    }
+
+    /**
      * A failed load adds a communication error and returns without calling markInError, unlike the
      * remote-fault branch below.
      */
@@ -190,26 +219,26 @@
                     return;
                 AmpMap idMap = (AmpMap)beanMap.get(new Integer(i).toString());
                 AmpValue language = idMap.getAmpValue(strings[42]);
-                // Only assigned values are translated. getIpmiResource throws
-                // MissingResourceException for a code with no matching key, and since only
-                // IOException is caught here, that exception leaves this method.
+                // Only assigned values are translated. findText logs a code with no matching key
+                // and rethrows its MissingResourceException, and since only IOException is caught
+                // here, that exception leaves this method.
                 if(language.isAssigned())
                 {
-                    String langHuman = IpmiActionHelper.getIpmiResource(strings[44], language.getValue());
+                    String langHuman = findText(strings[44], language, "language", i, unit);
                     if(langHuman != null)
                         language.setValue(langHuman);
                 }
                 AmpValue manufacturer = idMap.getAmpValue(strings[45]);
                 if(manufacturer.isAssigned())
                 {
-                    String mfgHuman = IpmiActionHelper.getIpmiResource(strings[52], manufacturer.getValue());
+                    String mfgHuman = findText(strings[52], manufacturer, "manufacturer", i, unit);
                     if(mfgHuman != null)
                         manufacturer.setValue(mfgHuman);
                 }
                 AmpValue product = idMap.getAmpValue(strings[40]);
                 if(product.isAssigned())
                 {
-                    String prodHuman = IpmiActionHelper.getIpmiResource(strings[48], product.getValue());
+                    String prodHuman = findText(strings[48], product, "product", i, unit);
                     if(prodHuman != null)
                         product.setValue(prodHuman);
                 }
